setData in RemoteEditLayout repeats the same text-change plumbing five times: each filter type (1 to 5) gets its own anonymous watcher whose afterTextChanged override is identical. Each one runs the filter and then forwards the text to the OnContentChanged listener. The clear-button rule is also written twice, once in the permanent watcher and once at the end of setData.

Any future change to how edits are reported, or to when the clear button shows, has to be copied by hand into every one of those places. Collapse the duplication so each rule lives in one place. Listeners, callers and the row's on-screen behaviour must stay exactly as they are today.

Today setData picks a filter watcher by textWatcherType. Each of the five switch cases creates an anonymous subclass of a different filter class and overrides two methods. The first is onShowIllegalContent, which forwards to setIllegalTipVisibility. The second is afterTextChanged, which calls super.afterTextChanged(edt) and then notifyDataChange(edt.toString()). Each case registers the result in one expression, mRightEt.addTextChangedListener(mFilterWatcher = new ...). The onShowIllegalContent overrides cannot be shared, because each lives on a different superclass and probably fills in an abstract hook there. The afterTextChanged override, however, does not depend on the filter class at all. It is the same "run the filter, then report the text" step repeated five times, and the comment explaining the ordering exists only in case 1.

My plan is to let the switch only pick the filter. It will assign the anonymous subclass, now carrying only its onShowIllegalContent override, to a local android.text.TextWatcher that starts as null. After the switch, a non-null filter gets wrapped in a single watcher that owns the reporting step. That wrapper is stored in mFilterWatcher and registered on mRightEt. The wrapper delegates beforeTextChanged and onTextChanged straight to the filter. Its afterTextChanged calls the filter's afterTextChanged first and then notifyDataChange with the Editable's current string. The ordering comment moves there, so it now covers every type.

I also considered registering a second, separate "notifier" watcher next to the filter instead of wrapping it. That would give setData two watchers to track and remove. It would also interleave with any listener added through addTextChangedListener differently. The wrapper is what keeps behaviour identical. The EditText still sees at most one extra watcher per setData call, in the same position, and it still removes that one watcher through mFilterWatcher on the next call.

Nested edits deserve a check. If a filter modifies the Editable inside its own afterTextChanged, for example to cut text down to maxLength, the EditText dispatches the nested change to its registered watchers. Before, that was the anonymous subclass itself. Now it is the wrapper, which calls the same filter logic and then notifies. The sequence of filter calls and notifications is therefore the same as before. The filters are built only from maxLength and never see the EditText, so they do not depend on being registered themselves.

The second duplication is the clear-button rule. The permanent watcher in init shows mClearBtn when getContent() is non-empty and hides it otherwise, but only while isDisableEdit is false. The tail of setData first sets the button to GONE or VISIBLE from isDisableEdit, then stores the flag, then repeats the same length check on editStr. I will pull the length check into one small private method that takes the content string. The watcher will pass getContent(). setData will pass editStr, and not getContent(), so that a null editStr still fails where it failed before, as the setData comment says.

While doing this, the tail of setData can drop its unconditional setVisibility. That call was always overridden for editable rows, and for disabled rows it only ever meant GONE. Nothing runs between it and the override, so writing the disabled case as an explicit GONE and the editable case as the helper call leaves the final state unchanged. I will rewrite the accompanying comment so it no longer speaks of the button being "worked out again below".

Two examples. Take an editable row set with editStr "abc" and type 3. Before, the button ends VISIBLE and a NumberFilterWatcher subclass is attached. After, the button still ends VISIBLE, because "abc" has length 3 and 3 > 0. The attached watcher is the wrapper around the same NumberFilterWatcher subclass, so typing "abcd" reports the text as it stands once the filter has handled the edit, as before. Now take a disabled row with editStr "" and type 7. Before, no watcher is attached and the button ends GONE. After, the local filter stays null, so nothing is registered, mFilterWatcher stays null, and the disabled branch sets GONE.

Nothing callers use changes. setData keeps its signature and its meaning for textWatcherType. OnContentChanged receives the same strings in the same order. addTextChangedListener, getContent, getRightEt and the tip methods are untouched. The screens that call setData with "" labels and that use setOnContentChanged should not notice any difference.

A test should pin down a few things. Each type from 1 to 5 must notify the listener with the post-filter text after an edit. Any other type must never notify. A second setData call must leave exactly one filter in effect, so a single edit produces one notification and not two. The clear button must end VISIBLE for editable non-empty rows, GONE for editable empty rows, and GONE for disabled rows whatever the text.

@@ -103,11 +103,7 @@
                 // The length check reads the field text through getContent, so both typing and
                 // programmatic setText calls update the button.
                 if (!isDisableEdit) {
-                    if (getContent().length() > 0) {
-                        mClearBtn.setVisibility(VISIBLE);
-                    } else {
-                        mClearBtn.setVisibility(GONE);
-                    }
+                    updateClearBtnVisibility(getContent());
                 }
                 // This watcher is registered in init, before any filter watcher that setData adds
                 // later. A filter watcher's error report on the same edit therefore runs
@@ -154,100 +150,69 @@
 
         mRightEt.setEnabled(!isDisableEdit);
 
-        // Types 1 to 5 each attach a filter watcher built with maxLength, and each one routes
-        // illegal-content reports to setIllegalTipVisibility. Any other value attaches nothing, so
-        // later edits never reach OnContentChanged.
+        // Types 1 to 5 each pick a filter watcher built with maxLength, and each one routes
+        // illegal-content reports to setIllegalTipVisibility. Any other value leaves it null and
+        // attaches nothing, so later edits never reach OnContentChanged.
+        android.text.TextWatcher filterWatcher = null;
         switch (textWatcherType) {
             case 1:
-                mRightEt.addTextChangedListener(mFilterWatcher = new NameFilterWatcher(maxLength) {
+                filterWatcher = new NameFilterWatcher(maxLength) {
 
                     @Override
                     public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes, boolean isShowTipsButton) {
                         setIllegalTipVisibility(isShowErrorTip, errorTipRes, isShowTipsButton);
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        // The superclass handler runs first, so the listener gets the text as it
-                        // stands after the filter's own handling.
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                };
                 break;
             case 2:
-                mRightEt.addTextChangedListener(mFilterWatcher = new NormalContentFilterWatcher(maxLength) {
+                filterWatcher = new NormalContentFilterWatcher(maxLength) {
 
                     @Override
                     public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes, boolean isShowTipsButton) {
                         setIllegalTipVisibility(isShowErrorTip, errorTipRes, isShowTipsButton);
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                };
                 break;
             case 3:
-                mRightEt.addTextChangedListener(mFilterWatcher = new NumberFilterWatcher(maxLength) {
+                filterWatcher = new NumberFilterWatcher(maxLength) {
 
                     @Override
                     public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes, boolean isShowTipsButton) {
                         setIllegalTipVisibility(isShowErrorTip, errorTipRes, isShowTipsButton);
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                };
                 break;
             case 4:
-                mRightEt.addTextChangedListener(mFilterWatcher = new PathFilterWatcher(maxLength) {
+                filterWatcher = new PathFilterWatcher(maxLength) {
 
                     @Override
                     public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes, boolean isShowTipsButton) {
                         setIllegalTipVisibility(isShowErrorTip, errorTipRes, isShowTipsButton);
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                };
                 break;
             case 5:
-                mRightEt.addTextChangedListener(mFilterWatcher = new PwSingleByteFilterWatcher(maxLength) {
+                filterWatcher = new PwSingleByteFilterWatcher(maxLength) {
 
                     @Override
                     public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes, boolean isShowTipsButton) {
                         setIllegalTipVisibility(isShowErrorTip, errorTipRes, isShowTipsButton);
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable edt) {
-                        super.afterTextChanged(edt);
-                        notifyDataChange(edt.toString());
-                    }
-                });
+                };
                 break;
         }
-        mClearBtn.setVisibility(isDisableEdit ? GONE : VISIBLE);
+        if (filterWatcher != null) {
+            mRightEt.addTextChangedListener(mFilterWatcher = notifyingContentChanges(filterWatcher));
+        }
 
         // The flag is stored only after setText has already run the permanent watcher, so the
-        // clear button is worked out again below. Example: an editable row with "" ends with the
+        // clear button is worked out here. Example: an editable row with "" ends with the
         // button GONE, one with "abc" ends VISIBLE, and a disabled row always ends GONE.
         this.isDisableEdit=isDisableEdit;
-        if (!isDisableEdit) {
-            if (editStr.length() > 0) {
-                mClearBtn.setVisibility(VISIBLE);
-            } else {
-                mClearBtn.setVisibility(GONE);
-            }
+        if (isDisableEdit) {
+            mClearBtn.setVisibility(GONE);
+        } else {
+            updateClearBtnVisibility(editStr);
         }
     }
 
@@ -295,6 +260,32 @@
     }
 
     /**
+     * Wraps a filter watcher picked by setData so that, after the filter has handled an edit, the
+     * accepted text is forwarded to the OnContentChanged listener.
+     */
+    private android.text.TextWatcher notifyingContentChanges(final android.text.TextWatcher filterWatcher) {
+        return new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                filterWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter runs first, so the listener gets the text as it stands after the
+                // filter's own handling.
+                filterWatcher.afterTextChanged(s);
+                notifyDataChange(s.toString());
+            }
+        };
+    }
+
+    /**
      * Filter watchers pass whether the content is illegal: true shows errorTip, with the tips
      * button if asked for, and false hides the error.
      */
@@ -308,6 +299,13 @@
 
     public EditText getRightEt() {
         return mRightEt;
+    }
+
+    /**
+     * Shows the clear button for non-empty content and hides it for empty content.
+     */
+    private void updateClearBtnVisibility(String content) {
+        mClearBtn.setVisibility(content.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
